When the options sheet's layout lacks one of its shared views (title, close, option one, option two), or has it with the wrong type, `show()` fails with a bare null or cast error. That error does not say which sheet was opened and does not reliably identify the view. A layout variant for a single screen configuration can cause this, so the crash text may be all we have to go on.

`show()` should fail with an `IllegalStateException` that names the sheet class and the view, and says whether the view is missing or which type was found and expected. Sheets with a correct layout must behave as they do now.

`show()` calls `onCreate()`, which inflates `R.layout.bottom_sheet_content_options_dialog`, binds the four shared views and then runs `setupUiBehavior`. The binding in `internalBindViews` is four plain `findViewById` assignments to non-null properties. `findViewById` returns null for an id that is not in the tree, and Kotlin only notices this at the assignment. A shared view that is absent therefore surfaces as a null-check failure whose text comes from the compiler, and a view of the wrong class surfaces as a `ClassCastException`.

Neither error helps much in a crash report. The null check carries at best the source expression, and the cast error names two classes but no id. Neither message names the concrete sheet, although this is an abstract base and `BottomSheetHelpOptionsDialog` is one of the classes built on it. If a build strips Kotlin's null checks, the failure probably moves further away still, to the first read of the unset `lateinit` property. The layout id is fixed, but Android can resolve it to a different file for another orientation or screen size, so a mistake in one variant can easily escape a quick manual check.

The nullable `view` property blurs the same contract. `onCreate()` wraps both binding steps in `view?.let`, which reads as if binding could be skipped and setup could still go on. In fact `setContentView` has just assigned `view` and dereferenced it with `view!!`, so the null branches never run. I want the code to say what is true: the root always exists and binding always happens. Having `setContentView` return the inflated root does that, and both the property and the guards become unnecessary.

For the lookup I add a private helper, `findRequiredView`, with a reified type parameter. The parameter is inferred from the property being assigned, so `title`, `option_one` and `option_two` are checked as `TextView` and `close` as `View`, the same types as today. Wrapping the whole of `internalBindViews` in a try/catch would be shorter, but the catch block would not know which id had failed. Skipping a missing view is worse, because `setupUiBehavior` and its overrides rely on these properties being set. A sheet without its close button or an option should fail clearly, not open half working.

Take a `BottomSheetHelpOptionsDialog` whose layout variant has no `option_one`. Today `show()` throws a `NullPointerException` from the assignment to `optionOne`. With the helper it throws an `IllegalStateException` reading "Cannot show it.alriro.components.BottomSheetHelpOptionsDialog: view option_one is missing". If `title` is instead an `ImageView`, today's `ClassCastException` becomes an `IllegalStateException` with the same beginning, followed by "view title has type ImageView, not TextView".

Some details of the message need care. I use the full class name of the sheet, because `simpleName` is empty for an anonymous subclass. The id goes through `getResourceEntryName`, so the text holds `option_one` and not a raw integer. The type test is `is T`, so a `Button` used for an option still passes, since it is a `TextView`. The helper stops at the first bad view, as the present assignments do, and I see no need to collect several failures into one message.

The order of steps stays as it is: content is set on the dialog, shared views are bound, `bindViews` runs on the root, and then `setupUiBehavior` runs. I keep setting the content before binding because a subclass's `bindViews` may depend on the root already being attached to the dialog. The failure still happens before `bottomSheetDialog.show()`, so no broken sheet appears. The exception type does change, so I document it on `show()`. Any code that catches the old exceptions around `show()` would need checking, though that is unlikely.

Tests should go through `show()`, since the helper is private. One case should use a layout without `option_one` and assert the exception type, the sheet's class name and the id in the message. Another should give `title` a view that is not a `TextView` and check that both type names appear. A third should show a sheet with the normal layout twice and confirm that `bindViews` receives a fresh root each time and runs before `setupUiBehavior`.

@@ -27,7 +27,6 @@
     private lateinit var closeButton: View
 
     private val layoutInflater = LayoutInflater.from(context)
-    private var view: View? = null
 
     /**
      * These start as no-op lambdas; a null value means the click only dismisses the sheet.
@@ -36,6 +35,10 @@
     protected var onOptionTwoClicked: (() -> Unit)? = {}
 
 
+    /**
+     * Throws an [IllegalStateException] that names the sheet and the view if the layout lacks a
+     * shared view or has it with the wrong type.
+     */
     fun show() {
         onCreate()
         bottomSheetDialog.show()
@@ -45,22 +48,37 @@
      * The order matters: setupUiBehavior reads the lateinit views, so binding must come first.
      */
     private fun onCreate() {
-        setContentView(R.layout.bottom_sheet_content_options_dialog)
-        view?.let {
-            internalBindViews(it)
-        }
-        view?.let {
-            it.bindViews()
-        }
+        val rootView = setContentView(R.layout.bottom_sheet_content_options_dialog)
+        internalBindViews(rootView)
+        rootView.bindViews()
 
         setupUiBehavior()
     }
 
     private fun internalBindViews(rootView: View) {
-        titleView = rootView.findViewById(R.id.title)
-        closeButton = rootView.findViewById(R.id.close)
-        optionOne = rootView.findViewById(R.id.option_one)
-        optionTwo = rootView.findViewById(R.id.option_two)
+        titleView = rootView.findRequiredView(R.id.title)
+        closeButton = rootView.findRequiredView(R.id.close)
+        optionOne = rootView.findRequiredView(R.id.option_one)
+        optionTwo = rootView.findRequiredView(R.id.option_two)
+    }
+
+    /**
+     * The message names the sheet and the view, because a layout variant for one screen
+     * configuration may be wrong while the others are fine.
+     */
+    private inline fun <reified T : View> View.findRequiredView(viewId: Int): T {
+        val found: View? = findViewById<View>(viewId)
+        if (found is T) {
+            return found
+        }
+        val sheetName = this@BottomSheetGenericOptionsDialog.javaClass.name
+        val viewName = resources.getResourceEntryName(viewId)
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "has type ${found.javaClass.simpleName}, not ${T::class.java.simpleName}"
+        }
+        throw IllegalStateException("Cannot show $sheetName: view $viewName $problem")
     }
 
     open fun View.bindViews() {
@@ -84,12 +102,12 @@
 
     abstract fun getTitle(): CharSequence
 
-    private fun setContentView(layoutResID: Int) {
+    private fun setContentView(layoutResID: Int): View {
         // Inflated without a parent, so the root view's layout attributes are not applied against
         // a container.
-        view = layoutInflater.inflate(layoutResID, null)
-        bottomSheetDialog.setContentView(view!!)
-
+        val rootView = layoutInflater.inflate(layoutResID, null)
+        bottomSheetDialog.setContentView(rootView)
+        return rootView
     }
 
     fun dismiss() {
